The notifications list screen repeats itself in several spots, which makes it hard to change safely. The four navigation buttons are wired with four near-identical blocks. Starting a background fetch is written out twice, once on resume and once for refresh events. The row view looks up the same three text views twice. The today test builds two identical date formatters. Simplify this so each piece of logic is written once. Navigation, fetching, fonts, row contents and timestamps must behave exactly as they do now, and the public method used to set up the buttons must keep its signature.

The activity is short, but a good part of it is copies. In setButtonsListeners, four blocks do the same thing: find an ImageView by id, attach an anonymous click listener, compare the state field with one HeinekenBaseActivity constant, and call startHeinekenActivity with an Intent for one activity class. Only three things vary between them: the button id, the constant and the target class. Any change to how navigation works, such as adding a button or changing the guard, would have to be made four times.

I want one private method that takes the button id, the target state and the target activity class, and wires a single listener. setButtonsListeners keeps its protected signature and still assigns state first. After that it makes four calls to the new method. The listener keeps reading the state field at click time, not at wiring time. That matters because state is a mutable field, and the current code compares against it inside onClick. The state and class are passed as parameters and captured as final, so the anonymous class can use them.

For example, with state at HOME and a tap on the ranking button, the current code compares HOME with RANKING, finds them different, and starts HeinekenRankingActivity through startHeinekenActivity, which also sets RESULT_OK and finishes. With the helper, the comparison is the same, the class is the same and the same method is called, so the result is identical. If a subclass-like caller ever passed RANKING to setButtonsListeners, a tap on ranking would do nothing under both versions.

The second duplication is the fetch thread. onResume builds a Thread named NotificationsBackground around viewNotifications and starts it. The refresh listener registered in onPostResume builds the same thread with the same name and starts it too. I am folding both into one private method that creates and starts that thread. RefreshNeeded sits inside an anonymous HeinekenRefreshNotificationListener, and it can call the outer private method directly. The thread name, the runnable and the start are unchanged, so getNotifications still runs off the UI thread and still posts returnRes. The onResume comment about fetching on every resume stays true. I am rewording the comment in the listener, because it described building a thread by hand, which it no longer does.

I considered replacing viewNotifications entirely and having the helper wrap getNotifications in its own Runnable. That would be a bigger change, and the viewNotifications field is assigned in onCreate and reads fine as it is. Keeping it means the helper only removes the repetition and does not touch when the runnable is created.

The third spot is getView. When convertView is null, it inflates the row, finds tv_notification_index, tv_notification and tv_notification_timestamp, and sets the Futura font on each. Then, inside the item-not-null branch, it finds the same views again by the same ids. The timestamp view is looked up again in a separate place further down. I want each view found exactly once, right after the row view is known, whether the row is new or recycled.

The catch is the font rule. Fonts must be applied only when the row is freshly inflated, because recycled views already carry them and the existing comment promises exactly that. So I record whether convertView was null before inflating, look up the three views unconditionally, and then apply the fonts only for a new row. The font calls receive the same view references they received before, from the same findViewById calls on the same inflated layout. That includes the case where a lookup returns null, which the font helper already had to cope with, since the code passed the raw lookup result before as well.

Moving the lookups out of the item-not-null branch means they now also run for a null item. Before, a null item on a recycled row caused no lookups at all. That costs three findViewById calls on a row that is then returned untouched. Nothing is written to the views in that case, so nothing observable changes. The null checks on tv_index and tv_notification inside the item branch stay. The timestamp view was never null-checked before, and I leave it that way, because adding a guard would change behaviour.

Inside the item branch, the today test builds two SimpleDateFormat instances with the same "dd/MM/yyyy" pattern, one for the current date and one for the notification's timestamp. It also keeps intermediate Date locals that are used only once. One formatter can format both values. The comparison currentDateS.equals(notificationDateS) and the two branches after it (substring 11 to 16 of getTimestampS, or DateFormat "dd/MM" of getTimestamp) stay exactly as they are. The comment above them, which says both dates are formatted as day/month/year, is still accurate. The Date import is still needed, because the current time is still wrapped in a Date.

For an example row, take a notification whose timestamp falls on the same calendar day as now. Both strings come out as the same dd/MM/yyyy text from the shared formatter, just as they did from two separate formatters, so the view shows characters 11 to 15 of the stored string. For a timestamp on an earlier day, the strings differ and the view shows the day and month. The index column is untouched: position 0 still shows " 1." and position 9 still shows "10.".

There is nothing for callers to adapt to. Other parts of the program only start this activity through an Intent naming the class, and none of them calls its methods. The non-private methods whose bodies change are onResume, onPostResume and setButtonsListeners, and their signatures and effects stay the same. No stored format, preference or server protocol is involved. The delete button listener, returnRes and the progress dialog handling are outside this cleanup and stay exactly as they are.

A test should pin down a few things. Each of the four buttons still starts its own activity and finishes this one when state is HOME, and does nothing when state equals its own constant. A resume and a refresh event each start exactly one fetch that ends in returnRes. A recycled row keeps its fonts without having them reapplied, while a fresh row gets them once. And the timestamp column shows the time portion for today's notifications and the dd/MM form for older ones, matching the current output for the same stored data.

@@ -95,51 +95,34 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Fetch notifications on back-end thread
-		Thread thread = new Thread(null, viewNotifications, "NotificationsBackground");
 		// The fetch runs on every resume, including the first one after onCreate, so the list
 		// reloads whenever the screen returns.
-		thread.start();
+		startNotificationsFetch();
 	}
 
 	protected void setButtonsListeners(int newState) {
 		state = newState;
 
-		ImageView ranking = (ImageView) findViewById(R.id.btn_ranking);
-		ranking.setOnClickListener(new View.OnClickListener() {
+		setNavigationButtonListener(R.id.btn_ranking,
+				HeinekenBaseActivity.RANKING, HeinekenRankingActivity.class);
+		setNavigationButtonListener(R.id.btn_teams,
+				HeinekenBaseActivity.TEAMS, HeinekenTeamsActivity.class);
+		setNavigationButtonListener(R.id.btn_about,
+				HeinekenBaseActivity.ABOUT, HeinekenAboutActivity.class);
+		setNavigationButtonListener(R.id.btn_resume,
+				HeinekenBaseActivity.MATCHES, HeinekenStatsListActivity.class);
+	}
+
+	private void setNavigationButtonListener(int buttonId,
+			final int targetState, final Class<?> targetActivity) {
+		ImageView button = (ImageView) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each button starts its screen and finishes this one through
-				// startHeinekenActivity.
-				if (state != HeinekenBaseActivity.RANKING)
+				// startHeinekenActivity, unless state already matches its screen.
+				if (state != targetState)
 					startHeinekenActivity(new Intent(v.getContext(),
-							HeinekenRankingActivity.class));
-			}
-		});
-
-		ImageView teams = (ImageView) findViewById(R.id.btn_teams);
-		teams.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (state != HeinekenBaseActivity.TEAMS)
-					startHeinekenActivity(new Intent(v.getContext(),
-							HeinekenTeamsActivity.class));
-			}
-		});
-
-		ImageView about = (ImageView) findViewById(R.id.btn_about);
-		about.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (state != HeinekenBaseActivity.ABOUT)
-					startHeinekenActivity(new Intent(v.getContext(),
-							HeinekenAboutActivity.class));
-			}
-		});
-
-		ImageView matches = (ImageView) findViewById(R.id.btn_resume);
-		matches.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (state != HeinekenBaseActivity.MATCHES)
-					startHeinekenActivity(new Intent(v.getContext(),
-							HeinekenStatsListActivity.class));
+							targetActivity));
 			}
 		});
 	}
@@ -195,17 +178,23 @@
 
 		NotificationsAdapter
 				.setRefreshNotificationListener(new HeinekenRefreshNotificationListener() {
-					// Each refresh starts a new fetch thread with the same viewNotifications
-					// runnable.
+					// Each refresh starts a new fetch thread, as a resume does.
 					public void RefreshNeeded() {
-						Thread thread = new Thread(null, viewNotifications,
-								"NotificationsBackground");
-						thread.start();
+						startNotificationsFetch();
 					}
 
 					public void NotificationAdded(long notificationId) {
 					}
 				});
+	}
+
+	/*
+	 * Starts a background thread that fetches the notifications and posts returnRes
+	 */
+	private void startNotificationsFetch() {
+		Thread thread = new Thread(null, viewNotifications,
+				"NotificationsBackground");
+		thread.start();
 	}
 
 	/*
@@ -263,32 +252,30 @@
 
 			Notification item = items.get(position);
 
+			boolean newRow = v == null;
+			if (newRow) {
+				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.notificationlist_row, null);
+			}
+
+			// The row's text views are looked up once, for new and recycled rows alike.
+			TextView tv_index = (TextView) v
+					.findViewById(R.id.tv_notification_index);
+			TextView tv_notification = (TextView) v
+					.findViewById(R.id.tv_notification);
+			TextView tv_notification_timestamp = (TextView) v
+					.findViewById(R.id.tv_notification_timestamp);
+
 			// Fonts are set only when a row view is first inflated; recycled views keep the fonts
 			// they already have.
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.notificationlist_row, null);
-
-				TextView tv_index = (TextView) v
-						.findViewById(R.id.tv_notification_index);
+			if (newRow) {
 				Fonts.setFuturaMediumCond(getContext(), tv_index);
-
-				TextView tv_notification = (TextView) v
-						.findViewById(R.id.tv_notification);
 				Fonts.setFuturaMediumCond(getContext(), tv_notification);
-
-				TextView tv_notification_timestamp = (TextView) v
-						.findViewById(R.id.tv_notification_timestamp);
 				Fonts.setFuturaMediumCond(getContext(),
 						tv_notification_timestamp);
 			}
 
 			if (item != null) {
-
-				TextView tv_index = (TextView) v
-						.findViewById(R.id.tv_notification_index);
-				TextView tv_notification = (TextView) v
-						.findViewById(R.id.tv_notification);
 
 				if (tv_index != null) {
 					// Single-digit indexes get a leading space so they line up with two-digit
@@ -304,16 +291,10 @@
 					tv_notification.setText(item.getNotification());
 				}
 
-				TextView tv_notification_timestamp = (TextView) v
-						.findViewById(R.id.tv_notification_timestamp);
-
-				Date currentDate = new Date(System.currentTimeMillis());
-				String currentDateS = new SimpleDateFormat("dd/MM/yyyy")
-						.format(currentDate);
-
-				Date notificationDate = item.getTimestamp();
-				String notificationDateS = new SimpleDateFormat("dd/MM/yyyy")
-						.format(notificationDate);
+				SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+				String currentDateS = dayFormat.format(new Date(System
+						.currentTimeMillis()));
+				String notificationDateS = dayFormat.format(item.getTimestamp());
 
 				String timestampS = item.getTimestampS();
 
